Fonts whose only Unicode-like cmap subtable is the Windows Symbol (3,0) one, such as dingbat and symbol fonts, are barely usable today. These subtables normally key their glyphs in the 0xF000 to 0xF0FF range, so looking up ordinary text like "A" or a space finds nothing. The font then reports no glyphs, and its simple-font widths come out as zeros. Its simple dictionary also claims WinAnsiEncoding, which does not describe how a viewer picks glyphs in a symbolic font. Text set in such fonts should find its glyphs, measure correctly and display the same glyphs that were measured.

The glyph lookup in convertCodePointToGlyphIndex walks the cmap subtables in a fixed order: (3,1), (3,10), (3,0), (0,3), (1,0), and then any remaining subtable. Each step asks the subtable for exactly the code point it was given. Besides the (1,0) step, which looks up the MacRoman-encoded byte, the one exception is the (3,1) step. There, a code below 256 that is not itself a key is decoded as a WinAnsi byte, and the decoded character is tried instead. Nothing comparable exists for (3,0).

That is the gap. A Windows Symbol subtable conventionally places the glyph for byte c at 0xF000 + c. A symbol font usually has no (3,1) or (3,10) subtable at all. So for the code point 0x41, the (3,1) and (3,10) steps find no record, and the (3,0) step looks for key 0x41 while the font holds 0xF041. The lookup then reaches (1,0). If the font has one, it is searched through MacRomanEncodingLookup. Otherwise the result is -1. Unless the (1,0) subtable holds the code, hasGlyph answers false for plain text in a font that clearly has the glyph, and getGlyphWidth(-1) falls back to its default of 750.

The effect is worse in loadWinAnsiGlyphWidths. Every code 0 to 255 goes through convertCharToGlyphIndex. When that gives -1, the space glyph's width is used. But the space (0x20) fails the same way, because the font keys it at 0xF020. Take a symbol font with only a (3,0) subtable and no (1,0) fallback: all 256 widths become 0. The simple TrueType dictionary then carries a Widths array of zeros.

The dictionary itself adds a second problem. It always writes Encoding /WinAnsiEncoding. For a font whose descriptor flags say Symbolic, a viewer is expected to take each byte c straight through the (3,0) subtable, at c or at 0xF000 + c. Naming WinAnsiEncoding invites a viewer to go through glyph names instead, which a symbol font does not support. So the dictionary should leave out the Encoding entry for symbolic fonts and keep it unchanged for all others.

I want the (3,0) step to try the code as it is, then its counterpart. A code from 0 to 0xFF is moved up into the symbol area by adding 0xF000. A code from 0xF000 to 0xF0FF is moved back down to its byte. The second direction matters for callers that already pass private-use code points, while a few fonts key the (3,0) subtable by the plain byte. An exact key always wins before either shift is tried, so a font that keys both forms behaves as before.

I considered adding the symbol-area retry as one more special branch inside the existing lookup. That method is already six nearly identical blocks, each repeating findEncodingRecord, a null check, containsKey and get. Adding a two-way retry there would make it longer and harder to read.

Instead I rewrite the lookup around one small helper that takes a record and a code and returns the glyph or -1. Three named steps use it. One is the Unicode BMP step with its WinAnsi retry. One is the new symbol step. The third is the Mac Roman step, which still encodes through MacRomanEncodingLookup exactly as before. The order of subtables stays the same. So does the exclusion array for the final "any other subtable" step. The GSUB substitution block after the lookup is untouched. For every non-symbol code the result should therefore be identical to today's.

The symbol step is also needed outside convertCodePointToGlyphIndex. When the simple dictionary has no Encoding entry, the viewer's glyph for byte i comes from the (3,0) subtable first, even if the font also has a (3,1) subtable that would map i elsewhere. So loadWinAnsiGlyphWidths should try the symbol step directly for symbolic fonts. It should fall back to the normal lookup only when that step misses. Otherwise a font with both subtables would be measured through (3,1) but displayed through (3,0). For non-symbolic fonts the loop keeps using convertCharToGlyphIndex with fresh features, as now.

Deciding whether a font is symbolic is currently done inline in getFlags: a (3,0) record exists. The dictionary and the width loader now need the same answer. I expose it once as a public getter, in the style of getCompositeFont, and getFlags uses it. The flag value itself does not change: a font with a (3,0) record still gets 4, and any other font still gets 32.

Two examples show the difference. First, a font with only a (3,0) subtable mapping 0xF041 to glyph 36 and 0xF020 to glyph 3. Today, convertCodePointToGlyphIndex(0x41, null) returns -1, and hasGlyph(0x41) is false. After the change, the (3,0) step misses 0x41, retries 0xF041, and returns 36. Widths entry 0x41 becomes getGlyphWidth(36) instead of the space fallback, and the space fallback itself now resolves to glyph 3. Second, a font whose (3,0) subtable keys 0x41 directly, given the code point 0xF041. Today that code point finds nothing. After the change, the step retries 0x41 and returns its glyph.

Edge cases. A code point above 0xF0FF, or between 0x100 and 0xEFFF, gets no shift, because only the two ranges are moved. Negative codes are never shifted. A font without a (3,0) record never reaches the new retries, because the step returns -1 when the record is missing. The loop in loadWinAnsiGlyphWidths only calls the symbol step when the font is symbolic, which means cmapTable is non-null there. The Type0 dictionary is unaffected, since it uses Identity-H with an Identity CIDToGIDMap, and glyph ids already come from the improved lookup.

One thing still has to be checked: how the subsetter builds the cmap for a simple font. It probably takes the (3,1) record as its source when the font is not composite. For a symbol font with no such record, the subset's own cmap may need matching work in that class. That is outside this file.

A test should pin several things. For a symbol font, the byte-to-symbol-area lookup and the reverse should both work, and an exact key should win over a shifted one. loadWinAnsiGlyphWidths should produce non-zero widths for such a font. The simple dictionary should have no Encoding entry when the font is symbolic and WinAnsiEncoding otherwise. getFlags should still give 4 versus 32 as before. A regression check should confirm that a regular (3,1) font returns the same glyph ids for the full 0 to 255 range and a sample of BMP characters.

@@ -1,13 +1,14 @@
 /*
  * Holds the parsed tables of one OpenType/TrueType font and uses them to map text to glyph ids,
  * glyph widths and PDF font dictionaries. A code point becomes a glyph in
- * convertCodePointToGlyphIndex, which tries cmap subtables in a fixed order and may then apply one
- * GSUB substitution. Runs of code points go through Indic or Arabic shaping, or else through
+ * convertCodePointToGlyphIndex, which tries cmap subtables in a fixed order, reaching the glyphs of
+ * a symbol font through the symbol area at 0xF000, and may then apply one GSUB substitution. Runs
+ * of code points go through Indic or Arabic shaping, or else through
  * composition, per-character lookup and optional ligatures. updateSubsetGlyphs and
  * mapGlyphIndexToCodePoints fill glyphCodePoints, which getFontSubset and getToUnicodeCMap read,
  * so text must be recorded before either is called. createFontDictionary builds a simple TrueType
  * or a Type0 dictionary; the simple form writes winAnsiGlyphWidths, so loadWinAnsiGlyphWidths must
- * run first.
+ * run first, and names WinAnsiEncoding only for a font that is not symbolic.
  */
 package com.evnotor.pdf4java.graphics.fonts.truetype.internal;
 
@@ -98,6 +99,12 @@
      */
     private double[] winAnsiGlyphWidths;
 
+    /**
+     * First code of the symbol area; a Windows Symbol (3,0) subtable usually keys the glyph for
+     * byte c at SYMBOL_AREA_START + c, up to SYMBOL_AREA_START + 0xFF.
+     */
+    private static final int SYMBOL_AREA_START = 0xF000;
+
     /** The standard constructor */
     public OtfFont(){
         reserved = new byte[32];
@@ -116,6 +123,14 @@
     public boolean getEmbedFontData() { return embedFontData;}
     /** Indicates if the dictionary built is a composite (Type0) font, whose subset has a CIDSet. */
     public boolean getCompositeFont() { return compositeFont;}
+
+    /**
+     * Indicates if the font has a Windows Symbol (3,0) cmap subtable. Such a font is flagged
+     * Symbolic, and its simple dictionary has no Encoding entry.
+     */
+    public boolean getSymbolicFont() {
+        return cmapTable != null && cmapTable.findEncodingRecord(3,0) != null;
+    }
     public Object getShapingCache() {return shapingCache;}
     public void setShapingCache(Object shapingCache) {this.shapingCache = shapingCache;}
 
@@ -411,8 +426,10 @@
 
     /**
      * Tries the cmap subtables (3,1), (3,10), (3,0), (0,3), (1,0) and then any remaining one, and
-     * the first that holds the code keeps its glyph. Returns -1 when there is no cmap or no
-     * subtable matches; a found glyph may then be swapped by one GSUB feature.
+     * the first that holds the code keeps its glyph. The (3,0) subtable of a symbol font is also
+     * tried with a byte code moved into the symbol area at 0xF000, and with a symbol-area code moved
+     * back to its byte. Returns -1 when there is no cmap or no subtable matches; a found glyph may
+     * then be swapped by one GSUB feature.
      */
     public int convertCodePointToGlyphIndex(int codePoint, PDFTrueTypeFontFeatures fontFeatures) {
         int toReturn = -1;//-1 means no glyph was found
@@ -420,75 +437,32 @@
             return toReturn;
         }
 
-        OtfCmapEncodingRecordTable cmapEncodingRecordTable = cmapTable.findEncodingRecord(3,1);
-        if(cmapEncodingRecordTable != null){
-            if(cmapEncodingRecordTable.getEncodingMap().containsKey(codePoint)){
-                toReturn = cmapEncodingRecordTable.getEncodingMap().get(codePoint);
-            } else {
-                if (codePoint < 256) { //Try the single-byte code mapped to its Unicode character
-                    // A code below 256 that is not itself a key is decoded as a WinAnsi byte, and
-                    // the first decoded char is tried in the same subtable.
-                    char[] chars = PdfDocEncodings.WIN_ANSI.decode(codePoint);
-                    if (chars.length > 0 && cmapEncodingRecordTable.getEncodingMap().containsKey((int) chars[0])) {
-                        toReturn = cmapEncodingRecordTable.getEncodingMap().get((int) chars[0]);
-                    }
-                }
-            }
-        }
+        // 1. Windows Unicode BMP, with the WinAnsi fallback for single-byte codes
+        toReturn = lookupUnicodeBmpRecord(codePoint);
 
         // 2. Unicode full repertoire
         if(toReturn == -1){
-            cmapEncodingRecordTable = cmapTable.findEncodingRecord(3,10);
-            if(cmapEncodingRecordTable != null){
-                if(cmapEncodingRecordTable.getEncodingMap().containsKey(codePoint)){
-                    toReturn = cmapEncodingRecordTable.getEncodingMap().get(codePoint);
-                }
-            }
-        }
-
+            toReturn = lookupInRecord(cmapTable.findEncodingRecord(3,10), codePoint);
+        }
+
+        // 3. Windows Symbol, keyed by the code itself or by its place in the symbol area
         if(toReturn == -1){
-            cmapEncodingRecordTable = cmapTable.findEncodingRecord(3,0);
-            if(cmapEncodingRecordTable != null){
-                if(cmapEncodingRecordTable.getEncodingMap().containsKey(codePoint)){
-                    toReturn = cmapEncodingRecordTable.getEncodingMap().get(codePoint);
-                }
-            }
-
+            toReturn = lookupSymbolRecord(codePoint);
         }
 
         if(toReturn == -1){
-            cmapEncodingRecordTable = cmapTable.findEncodingRecord(0,3);
-            if(cmapEncodingRecordTable != null){
-                if(cmapEncodingRecordTable.getEncodingMap().containsKey(codePoint)){
-                    toReturn = cmapEncodingRecordTable.getEncodingMap().get(codePoint);
-                }
-            }
+            toReturn = lookupInRecord(cmapTable.findEncodingRecord(0,3), codePoint);
         }
 
         // Try the Macintosh Roman (1,0) map
         if(toReturn == -1){
-            // The (1,0) subtable is keyed by the encoded byte, not the code point, so the lookup
-            // uses the MacRomanEncodingLookup result.
-            char codePointChar = (char) codePoint;
-            int macRomanCode = MacRomanEncodingLookup.getInstance().encode(codePointChar);
-            cmapEncodingRecordTable = cmapTable.findEncodingRecord(1,0);
-            if(cmapEncodingRecordTable != null){
-                if(cmapEncodingRecordTable.getEncodingMap().containsKey(macRomanCode)){
-                    toReturn = cmapEncodingRecordTable.getEncodingMap().get(macRomanCode);
-                }
-            }
+            toReturn = lookupMacRomanRecord(codePoint);
         }
 
         if(toReturn == -1){
             // The array lists platform/encoding pairs two at a time, covering exactly the five
             // subtables already tried, so this reaches only a subtable not yet tried.
-            cmapEncodingRecordTable = cmapTable.findEncodingRecordButExclude(new short[]{3,1,3,0,1,0,0,3,3,10});
-            if(cmapEncodingRecordTable != null){
-                if(cmapEncodingRecordTable.getEncodingMap().containsKey(codePoint)){
-                    toReturn = cmapEncodingRecordTable.getEncodingMap().get(codePoint);
-                }
-            }
-
+            toReturn = lookupInRecord(cmapTable.findEncodingRecordButExclude(new short[]{3,1,3,0,1,0,0,3,3,10}), codePoint);
         }
 
         // Apply the first enabled single-glyph substitution feature
@@ -511,6 +485,56 @@
         }
 
         return toReturn;
+    }
+
+    /** Returns the glyph the record maps the code to, or -1 when the record is null or lacks it. */
+    private int lookupInRecord(OtfCmapEncodingRecordTable record, int code) {
+        if (record != null && record.getEncodingMap().containsKey(code)) {
+            return record.getEncodingMap().get(code);
+        }
+        return -1;
+    }
+
+    /** Looks the code up in the (3,1) subtable, retrying a single-byte code as WinAnsi. */
+    private int lookupUnicodeBmpRecord(int codePoint) {
+        OtfCmapEncodingRecordTable record = cmapTable.findEncodingRecord(3,1);
+        int glyphIndex = lookupInRecord(record, codePoint);
+        if (glyphIndex == -1 && record != null && codePoint < 256) {
+            // A code below 256 that is not itself a key is decoded as a WinAnsi byte, and the
+            // first decoded char is tried in the same subtable.
+            char[] chars = PdfDocEncodings.WIN_ANSI.decode(codePoint);
+            if (chars.length > 0) {
+                glyphIndex = lookupInRecord(record, (int) chars[0]);
+            }
+        }
+        return glyphIndex;
+    }
+
+    /**
+     * Looks the code up in the (3,0) subtable. An exact key wins; otherwise a byte code 0 to 0xFF
+     * is retried in the symbol area, and a symbol-area code is retried as its byte.
+     */
+    private int lookupSymbolRecord(int codePoint) {
+        OtfCmapEncodingRecordTable record = cmapTable.findEncodingRecord(3,0);
+        int glyphIndex = lookupInRecord(record, codePoint);
+        if (glyphIndex == -1 && record != null) {
+            if (codePoint >= 0 && codePoint <= 0xFF) {
+                glyphIndex = lookupInRecord(record, SYMBOL_AREA_START + codePoint);
+            }
+            else if (codePoint >= SYMBOL_AREA_START && codePoint <= SYMBOL_AREA_START + 0xFF) {
+                glyphIndex = lookupInRecord(record, codePoint - SYMBOL_AREA_START);
+            }
+        }
+        return glyphIndex;
+    }
+
+    /** Looks the code up in the Macintosh Roman (1,0) subtable. */
+    private int lookupMacRomanRecord(int codePoint) {
+        // The (1,0) subtable is keyed by the encoded byte, not the code point, so the lookup
+        // uses the MacRomanEncodingLookup result.
+        char codePointChar = (char) codePoint;
+        int macRomanCode = MacRomanEncodingLookup.getInstance().encode(codePointChar);
+        return lookupInRecord(cmapTable.findEncodingRecord(1,0), macRomanCode);
     }
 
     public int[] convertCodePointsToGlyphIDs(int[] codePoints, PDFTrueTypeFontFeatures fontFeatures) {
@@ -693,9 +717,15 @@
         // substitutions its default settings enable.
         PDFTrueTypeFontFeatures fontFeatures = new PDFTrueTypeFontFeatures();
         winAnsiGlyphWidths = new double[256];
+        // A symbolic font's dictionary has no Encoding entry, so a viewer takes each byte
+        // straight through the (3,0) subtable; the widths follow that subtable first.
+        boolean symbolic = getSymbolicFont();
 
         for (int i = 0; i < 256; i++) {
-            int glyphIndex = convertCharToGlyphIndex((char)i, fontFeatures);
+            int glyphIndex = symbolic ? lookupSymbolRecord(i) : -1;
+            if (glyphIndex == -1) {
+                glyphIndex = convertCharToGlyphIndex((char)i, fontFeatures);
+            }
             if (glyphIndex != -1) {
                 // Uses the hmtx widths array through getGlyphWidth, not the advance widths.
                 winAnsiGlyphWidths[i] = getGlyphWidth(glyphIndex);
@@ -786,9 +816,12 @@
         fontDict.put(PDFCosNames.Subtype, PDFCosNames.TrueType);
         fontDict.put(PDFCosNames.BaseFont, new PDFCosName(labelPrefix + friendlyName));
         fontDict.put(PDFCosNames.Name, new PDFCosName(labelPrefix + friendlyName));
-        // WinAnsiEncoding with FirstChar 0 and LastChar 255 matches the 256 entries of
-        // winAnsiGlyphWidths.
-        fontDict.put(PDFCosNames.Encoding, PDFCosNames.WinAnsiEncoding);
+        // FirstChar 0 and LastChar 255 match the 256 entries of winAnsiGlyphWidths. A
+        // nonsymbolic font is read through WinAnsiEncoding; a symbolic font gets no Encoding, so
+        // each byte selects its glyph through the (3,0) subtable, the way its widths were loaded.
+        if (!getSymbolicFont()) {
+            fontDict.put(PDFCosNames.Encoding, PDFCosNames.WinAnsiEncoding);
+        }
         fontDict.put(PDFCosNames.FirstChar, new PDFCosNumber(0.0));
         fontDict.put(PDFCosNames.LastChar, new PDFCosNumber(255.0));
 
@@ -910,8 +943,7 @@
 
 
         // If there is a (3,0) cmap table, then we have a symbolic font, else non-symbolic
-        boolean symbolic =  cmapTable != null && cmapTable.findEncodingRecord(3,0) != null;
-        if (symbolic) {
+        if (getSymbolicFont()) {
             flags = flags | 4;
         }
         else {
